The add-to-cart bottom sheet hides itself five seconds after each show, no matter what the user is doing. If someone is scrolling the item list or dragging the sheet, it can vanish mid-gesture. When the sheet is closed by hand, its countdown is forgotten but keeps running. That countdown can then hide a sheet shown a moment later, after only a second or two. The auto-hide should wait while the user scrolls the list or drags the sheet, and give a full five seconds once they stop. Hiding the sheet by any route should end its countdown for good.

Today the auto-hide lives at the bottom of showAddToCartBottomSheet. If myTimer is non-null it is cancelled. Then a new CountDownTimer of 5000 ms with 1000 ms ticks is created, and its onFinish sets the behaviour to STATE_HIDDEN. Nothing else ever touches that timer except the bottom sheet callbacks. All three binders install the same anonymous callback, which reacts only to STATE_HIDDEN: it prints a line and sets myTimer to null. onSlide is empty, and no other state is looked at.

That callback is the root of the worst problem. Setting myTimer to null without calling cancel does not stop the countdown, it only loses the reference to it. Then the guard in showAddToCartBottomSheet sees null and has nothing to cancel. Take a show at t=0 and a close via the close icon at about t=1. The callback nulls myTimer once the sheet has hidden, but the countdown is still running. A new show at t=3 starts a second timer. The first one finishes at t=5 and calls setState(STATE_HIDDEN), so the new sheet disappears after about two seconds instead of five. The Continue Shopping button, the close row and dismissBottomSheet all go through the same state change, so any of them can leave a timer behind like this.

The second problem is that the countdown ignores the user. The sheet shows a RecyclerView of every cart item, which can easily be longer than the sheet. Suppose someone starts scrolling it at t=2 and the list comes to rest at t=7. The sheet is still hidden at t=5, in the middle of the gesture. The same happens if they grab the sheet and drag it, because the behaviour's STATE_DRAGGING passes through the callback unnoticed.

The fix has to cover the whole lifecycle of one countdown. I want a single place that starts it, one that cancels it, and one set of rules for when it may run. So I am pulling the timer out of showAddToCartBottomSheet into a startAutoHideTimer helper and a cancelAutoHideTimer helper. The cancel helper really cancels and then nulls. The start helper cancels first, does nothing while the user is interacting, and otherwise starts a timer of the same length and tick as today. Its onFinish now clears myTimer before asking the behaviour to hide. Without that, the reference would keep pointing at a finished timer for the whole hide animation. The 5000 and 1000 become two named constants next to myTimer, so the duration reads the same everywhere it is used.

The hidden-state handling moves into one shared callback factory that all three binders install instead of their three identical copies. On STATE_HIDDEN it keeps the existing print, resets the interaction flags and calls cancelAutoHideTimer. That closes the orphan-timer hole no matter what hid the sheet. I considered fixing only initiliaseBottomSheet2, since it is the binder showAddToCartBottomSheet uses. But the other two binders write the same myTimer field and carry the same bug. Leaving two copies with the old drop-the-reference behaviour beside a corrected third would be worse than sharing one callback. Their comments about dropping the reference also become false and need mending.

For interaction I track two sources with two booleans, sheetDragging and listScrolling, and treat the user as interacting while either is set. A single flag would break when the sources overlap. For example, the sheet settles from a drag while the list is still flinging, and the first source to finish would restart the countdown too early.

The sheet side uses the behaviour states. STATE_DRAGGING sets sheetDragging and cancels the countdown. When the sheet then settles on STATE_EXPANDED or STATE_COLLAPSED and sheetDragging is set, the flag clears and a fresh countdown starts. The guard on sheetDragging matters. showAddToCartBottomSheet itself calls setState(STATE_EXPANDED), and the expanded callback arrives after the settle animation. Restarting there without the guard would quietly stretch every show by the animation time. I deliberately leave STATE_SETTLING alone for the same reason: it also fires on programmatic expansion, so pausing on it would pause normal shows.

The list side uses a RecyclerView.OnScrollListener added in initiliaseBottomSheet2 right after the layout manager is set. Any state other than SCROLL_STATE_IDLE means a finger drag or a fling, so it sets listScrolling and cancels the countdown. Reaching SCROLL_STATE_IDLE clears the flag and starts a fresh countdown, but only if the sheet is not hidden. A fling that ends after the user has already closed the sheet must not start a timer against a hidden sheet. That would be harmless, but it would leave a pointless pending hide.

I also considered an item touch listener so that a finger resting on the list without moving counts as interaction. RecyclerView only forwards some events to item touch listeners once a child has consumed the down event. I do not want the pause to hinge on that, and a stationary tap is not the mid-gesture disappearance this is about. Scroll state and sheet drag state are both reported reliably by the library, so they are what I rely on.

On resume I start a full countdown rather than picking up where it stopped. CountDownTimer has no pause, so resuming would mean tracking the remaining time from onTick. A full five seconds after the user lets go also matches what the task asks for. So the empty onTick stays empty.

showAddToCartBottomSheet now ends with a single startAutoHideTimer call after expanding. Each show still replaces the previous countdown, which is the behaviour its old comment promised. If the show lands while the user is dragging or scrolling, the countdown simply waits for the gesture to end. Failure, loading and data states are all treated alike, as before.

dismissBottomSheet keeps its null guard and still sets STATE_HIDDEN, but it now also cancels the countdown immediately. The hidden callback only arrives after the hide animation, and dismissal should be final from the caller's point of view. isBottomsheetExpanded is untouched. Callers that construct AlertHelper, call showAddToCartBottomSheet, dismissBottomSheet or isBottomsheetExpanded, or use the static alert helpers see the same signatures. The class header comment, the javadoc of showAddToCartBottomSheet and of initiliaseBottomSheet2, and the myTimer field comment all describe the old fixed countdown and get updated wording.

Worked through with the new code, the two examples come out as wanted. Show at t=0, close at about t=1, show at t=3: closing cancels the first timer, so the second show hides at t=8 instead of t=5. Show at t=0 with the list scrolled from t=2 to t=7: the countdown is cancelled at t=2, a fresh one starts at t=7, and the sheet hides at t=12 instead of at t=5 mid-scroll.

A test should cover both of those timelines. It should also check that dragging the sheet and letting it settle expanded starts a full countdown from the moment of settling. A plain show without any gesture must still hide after exactly five seconds, not five plus the expand animation. Ending a fling after a manual close must leave no pending hide. And dismissBottomSheet followed at once by a new show must give that show its full five seconds.

@@ -3,7 +3,9 @@
  * payment-error dialog, snackbars, and an inline error panel with a retry button. An instance of
  * the class also drives an add-to-cart bottom sheet. A binder method looks up that sheet's views
  * once in the activity layout and keeps them in fields. Each show call then refills those fields
- * and expands the sheet, and a CountDownTimer hides it again after five seconds.
+ * and expands the sheet, and a CountDownTimer hides it again after five seconds. That countdown
+ * waits while the user drags the sheet or scrolls its item list and starts over in full when they
+ * stop, and hiding the sheet by any route cancels it.
  * showAlertWithMessage uses the activity's error panel when the layout has one, and falls back to
  * a retry snackbar otherwise.
  */
@@ -316,7 +318,8 @@
      * Views are bound only on the first call for this instance, against that call's activity.
      * Later calls reuse those views and take only string resources from the activity passed in.
      * The content then chooses between the failure, loading, and data states, after which the
-     * sheet expands and a fresh five-second auto-hide starts.
+     * sheet expands and a fresh five-second auto-hide starts. If the user is dragging the sheet or
+     * scrolling its list at that moment, the countdown starts once they stop.
      */
     public void showAddToCartBottomSheet(AddToCartBottomSheetContent sheetContent, Activity activity) {
         // init the bottom sheet behavior
@@ -470,24 +473,10 @@
         // Expanded in every branch, so failure and loading states appear immediately too.
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        // Cancelling the previous countdown stops an earlier show from hiding the sheet while
-        // newer content is on screen, so each call gets the full five seconds.
-        if (myTimer != null) {
-            myTimer.cancel();
-        }
-
-        // Runs 5000 ms with 1000 ms ticks that do nothing. onFinish hides the sheet, and the
-        // sheet's state callback then clears myTimer.
-        myTimer = new CountDownTimer(5000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            }
-        }.start();
+        // Each call cancels the previous countdown and starts a fresh one, so an earlier show
+        // cannot hide the sheet while newer content is on screen. If the user is dragging the
+        // sheet or scrolling its list right now, the countdown waits until that ends.
+        startAutoHideTimer();
     }
 
     /**
@@ -567,22 +556,9 @@
         txtFailureBottomSheet = layoutBottomSheet.findViewById(R.id.txt_failure);
         progressBottomSheet = layoutBottomSheet.findViewById(R.id.progress_bar);
         sheetBehavior = BottomSheetBehavior.from(layoutBottomSheet);
-        // When the sheet reaches the hidden state, whether by timer or by user action, the timer
-        // reference is dropped.
-        sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    System.out.println("hiding  bottom sheet");
-                    myTimer = null;
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-            }
-        });
+        // When the sheet reaches the hidden state, whether by timer or by user action, any
+        // pending countdown is cancelled; dragging the sheet pauses the countdown.
+        sheetBehavior.setBottomSheetCallback(createAutoHideSheetCallback());
 
         imgCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -644,20 +620,7 @@
         txtFailureBottomSheet = layoutBottomSheet.findViewById(R.id.txt_failure);
         progressBottomSheet = layoutBottomSheet.findViewById(R.id.progress_bar);
         sheetBehavior = BottomSheetBehavior.from(layoutBottomSheet);
-        sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    System.out.println("hiding  bottom sheet");
-                    myTimer = null;
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-            }
-        });
+        sheetBehavior.setBottomSheetCallback(createAutoHideSheetCallback());
 
         txtViewAllItems.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -701,13 +664,32 @@
     /**
      * The binder used by showAddToCartBottomSheet. It looks up every view in R.id.bottom_sheet and
      * wires the buttons. The recycler gets a vertical linear layout manager, and
-     * setHasFixedSize(false) because the list length changes between shows.
+     * setHasFixedSize(false) because the list length changes between shows. Scrolling the list
+     * pauses the auto-hide countdown until the list comes to rest.
      */
     private void initiliaseBottomSheet2(final Activity activity, AddToCartBottomSheetContent sheetContent) {
         layoutBottomSheet = activity.findViewById(R.id.bottom_sheet);
         recyclerViewBottomSheet = layoutBottomSheet.findViewById(R.id.bottom_sheet_recycler_view);
         recyclerViewBottomSheet.setLayoutManager(new LinearLayoutManager(activity));
         recyclerViewBottomSheet.setHasFixedSize(false);
+        // Dragging or flinging the item list cancels the countdown; a full countdown starts again
+        // once the list is idle, unless the sheet has been hidden in the meantime.
+        recyclerViewBottomSheet.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (listScrolling) {
+                        listScrolling = false;
+                        if (sheetBehavior != null && sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                            startAutoHideTimer();
+                        }
+                    }
+                } else {
+                    listScrolling = true;
+                    cancelAutoHideTimer();
+                }
+            }
+        });
         progressBarRecyclerView = layoutBottomSheet.findViewById(R.id.progress_bar_recycler_view);
         layoutBottomSheetSuccess = layoutBottomSheet.findViewById(R.id.ll_success);
         layoutBottomSheetFailure = layoutBottomSheet.findViewById(R.id.rl_failure);
@@ -728,20 +710,7 @@
         // BottomSheetBehavior.from throws IllegalArgumentException unless the view is a child of a
         // CoordinatorLayout with a bottom sheet behavior attached.
         sheetBehavior = BottomSheetBehavior.from(layoutBottomSheet);
-        sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    System.out.println("hiding  bottom sheet");
-                    myTimer = null;
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-            }
-        });
+        sheetBehavior.setBottomSheetCallback(createAutoHideSheetCallback());
 
         // Continue shopping only hides the sheet and logs the event; the user stays on the current
         // screen.
@@ -807,10 +776,25 @@
      */
     private BottomSheetBehavior sheetBehavior;
     /**
-     * The one pending auto-hide countdown. It is replaced on each show and cleared when the sheet
-     * becomes hidden.
+     * Full length of the auto-hide countdown, and the interval of its (unused) ticks.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 5000;
+    private static final long AUTO_HIDE_TICK_MILLIS = 1000;
+    /**
+     * The one pending auto-hide countdown. It is replaced on each show, cancelled while the user
+     * drags the sheet or scrolls its item list, and cancelled and cleared when the sheet becomes
+     * hidden.
      */
     private CountDownTimer myTimer;
+    /**
+     * Set when the user starts dragging the sheet, and cleared once the drag settles on a visible
+     * state or the sheet is hidden.
+     */
+    private boolean sheetDragging;
+    /**
+     * Set while the item list of the add-to-cart sheet is being dragged or is still flinging.
+     */
+    private boolean listScrolling;
     private LinearLayout layoutCheckout;
     private TextView txtItemNameBottomSheet;
     private TextView txtItemPriceBottomSheet;
@@ -828,12 +812,93 @@
     }
 
     /**
-     * Does nothing before binding. Hiding triggers the state callback, which clears myTimer.
+     * Does nothing before binding. Any pending countdown is cancelled at once rather than when
+     * the hide animation ends; the state callback then resets the interaction flags.
      */
     public void dismissBottomSheet() {
         if (sheetBehavior != null) {
+            cancelAutoHideTimer();
             sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
+    }
+
+    /**
+     * True while a gesture on the sheet or its item list is in progress; no countdown runs then.
+     */
+    private boolean isUserInteracting() {
+        return sheetDragging || listScrolling;
+    }
+
+    /**
+     * Cancels the pending countdown, if any, so it can no longer hide the sheet, and drops the
+     * reference to it.
+     */
+    private void cancelAutoHideTimer() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any pending countdown with a fresh full-length one. While the user is interacting
+     * nothing is started; the interaction handlers call this again when the gesture ends.
+     */
+    private void startAutoHideTimer() {
+        cancelAutoHideTimer();
+        if (isUserInteracting()) {
+            return;
+        }
+
+        myTimer = new CountDownTimer(AUTO_HIDE_DELAY_MILLIS, AUTO_HIDE_TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                myTimer = null;
+                if (sheetBehavior != null) {
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shared by all three binders. Dragging the sheet pauses the countdown, and a full countdown
+     * starts once that drag settles on the expanded or collapsed state. Reaching the hidden state,
+     * whether by timer or by user action, cancels any pending countdown and resets the
+     * interaction flags, so an old countdown can never hide a sheet that is shown later.
+     */
+    private BottomSheetBehavior.BottomSheetCallback createAutoHideSheetCallback() {
+        return new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    System.out.println("hiding  bottom sheet");
+                    sheetDragging = false;
+                    listScrolling = false;
+                    cancelAutoHideTimer();
+                } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    sheetDragging = true;
+                    cancelAutoHideTimer();
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // Only a settle that follows a user drag restarts the countdown; the expand
+                    // requested by a show already started its own.
+                    if (sheetDragging) {
+                        sheetDragging = false;
+                        startAutoHideTimer();
+                    }
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+            }
+        };
     }
 
     /**
